activityReadWindows steps through days with a reassigned date, a mutable list and a separate early exit for a start date after today. This hides a simple rule: at most one window per day. Make the function state that rule directly, with identical results for every input.

The function picks the latest of requestedStartDate, trackingStartDate and earliestAllowedDate and stores it in a var named date. That one variable then plays two roles: first it is the starting day, then it is the loop cursor. The while condition at the top, the date.plusDays(1) at the bottom and the windows.add call in between must all be read together to see that each day yields one window or none. The check that returns emptyList() when date is after today is also redundant, because the while condition already rejects that case before its first pass.

I want the days to be a value of their own: a sequence that begins at firstDate, advances by one day and stops after today. Mapping each day to a window or to null, and dropping the nulls, then says exactly what the loop does. Wrapping the same loop in buildList would remove the named list but keep the mutable cursor, which is the harder part to follow. Counting the days between the two dates and mapping over a numeric range would also work, but it adds an index that nobody needs. Inside the lambda the day is still called date, so the start and end calculations stay as they are.

Take tracking that starts on 8 May at 15:30, with 8 May as the first date and now at 09:00 on 10 May. The loop gives three windows: 8 May 15:30 to midnight, all of 9 May, and 10 May from midnight to 09:00. The sequence visits the same three days in the same order and gives the same windows. If tracking starts on 11 May instead, the present code leaves through the early return. The new code rejects 11 May in takeWhile and produces an empty list, so the separate check can go.

The start.isBefore(end) condition has to keep guarding the construction of ActivityReadWindow, so that an empty interval never creates an object; it now yields null in that case. The final toList() matters too, since the sequence is lazy and the function returns a List. Tests should pin down the three-day example, a start date after today, and tracking that starts exactly at now, which must give no window.

@@ -72,11 +72,11 @@
     // The latest of the three dates wins. For example, a last sync 40 days ago with a 30-day limit
     // starts at today minus 30, and a sync earlier than the tracking start falls back to the
     // tracking start.
-    var date = maxOf(requestedStartDate, trackingStartDate, earliestAllowedDate)
-    if (date > today) return emptyList()
+    val firstDate = maxOf(requestedStartDate, trackingStartDate, earliestAllowedDate)
 
-    val windows = mutableListOf<ActivityReadWindow>()
-    while (!date.isAfter(today)) {
+    // A first date after today gives no days at all, so the result is then empty.
+    val dates = generateSequence(firstDate) { it.plusDays(1) }.takeWhile { !it.isAfter(today) }
+    return dates.mapNotNull { date ->
         val dayStart = date.atStartOfDay()
         val dayEnd = date.plusDays(1).atStartOfDay()
         // Only the tracking start day begins at the actual tracking time, and only today ends at
@@ -84,11 +84,11 @@
         val start = if (date == trackingStartDate) trackingStartedAt.coerceAtLeast(dayStart) else dayStart
         val end = if (date == today) now else dayEnd
         if (start.isBefore(end)) {
-            windows.add(ActivityReadWindow(date = date, start = start, end = end))
+            ActivityReadWindow(date = date, start = start, end = end)
+        } else {
+            null
         }
-        date = date.plusDays(1)
-    }
-    return windows
+    }.toList()
 }
 
 fun defaultRestoredTrackingStartMillis(
